The class stores the action as its plain name, and every question asked about it spells out its own comparison against an Action's name. The "is this a set row" check strings two such comparisons together, and the "does it carry an action" check has a third. Whenever an action is added or its meaning shifts, each expression has to be found and kept in step by hand. The action checks should rest on one shared comparison, with exactly the same answers as today, including for a missing action name.

The class keeps `actionType` as a String. It has to, because `setActionType(String)` stores whatever name it is given, while in-process callers go through `setActionType(Action)`, which stores `action.getAction()`. Every predicate about the action therefore works on that name rather than on the enum.

Two predicates exist now. `hasActionType()` returns `actionType != null && !Action.NONE.getAction().equals(actionType)`. `isSet()` returns `Action.SET_ADD.getAction().equals(actionType) || Action.SET_REMOVE.getAction().equals(actionType)`. Both do the same thing: take an Action, fetch its name, and compare that name with the stored one. The pattern is written out three times across two methods, and the longer of the two lines is mostly repetition.

These predicates matter to the rest of the program. The database code asks `isSet()` to decide whether an older row for the same key should give way to a new one, or whether set rows stay side by side. The JSON code asks `hasActionType()` to decide whether an `action_type` field goes out to the server at all. A slip in one of these expressions, such as a flipped `equals` or a wrong constant, would change what is stored or sent. Having a single place that does the comparison makes such a slip less likely.

I want one private helper that takes any number of actions and answers whether the stored name belongs to one of them. `isSet()` then reads as a single call with `Action.SET_ADD` and `Action.SET_REMOVE`. `hasActionType()` keeps its explicit null guard and negates the helper called with `Action.NONE`. A varargs parameter fits because the set check needs two actions and the other check needs one. A fixed pair of overloads would just recreate the duplication in a different form.

The direction of the comparison has to stay as it is. The present code always calls `equals` on the Action's name and passes `actionType` as the argument. That is what makes a null `actionType` compare unequal rather than throw. The helper keeps exactly that form, `action.getAction().equals(actionType)`, inside its loop. A null stored name therefore matches no action, just as it fails every comparison today.

The null guard in `hasActionType()` has to stay where it is, and the reason is worth stating. With a null `actionType`, the helper called with `Action.NONE` returns false. Its negation would be true, and without the guard `hasActionType()` would start claiming that a row with no action name carries one. Today that case yields false because of the leading `actionType != null`. So the new expression is `actionType != null && !isActionOneOf(Action.NONE)`, which keeps the same short-circuit.

I considered turning the stored field into an `Action` and converting on the way in. The code itself hints at this, since one setter already takes the enum. But the String setter receives whatever string its caller passes. Turning that into an enum would need a lookup from name to constant, and I do not know whether `Action` offers one. Writing a lookup here would also decide what happens to a name no constant knows, and today such a name passes through untouched to `getActionType()` and into the JSON. That is a behavioural change, and I would rather not make it under the heading of a tidy-up.

I also thought about an `EnumSet` or a static collection of set actions. The membership test would still have to go through `getAction()`, because the stored value is a name and not a constant. That means more machinery for the same comparison. A short loop over the varargs array is the simplest code that states the rule once.

As a first example, take a row read back from the database whose action column holds the name of `Action.SET_REMOVE`. The present `isSet()` evaluates the SET_ADD comparison as false, then the SET_REMOVE comparison as true, and returns true. The helper walks SET_ADD, finds no match, reaches SET_REMOVE, matches, and returns true. For `hasActionType()` on the same row, the present code sees a non-null name that is not NONE's and returns true. The new code sees a non-null name, the helper called with NONE returns false, the negation is true, and the result is true again.

As a second example, take an `FAAttribute` built with the no-argument constructor and never given an action. Its field starts as `Action.NONE.getAction()` because of the initializer. Today `hasActionType()` returns false, since the name equals NONE's, and `isSet()` returns false, since it is neither set action. After the change the helper finds NONE, so `hasActionType()` is false. It finds neither SET_ADD nor SET_REMOVE, so `isSet()` is false. Both answers are the same.

The remaining case is an explicit `setActionType((String) null)`. Today both predicates return false: `hasActionType()` stops at the null guard, and `isSet()` compares two non-null names against null. After the change `hasActionType()` stops at the same guard. The helper's loop compares each Action name against null and returns false, so `isSet()` is false. Nothing reaches a call on the null value.

Nothing outside these two methods needs to move. The field initializer, both setters, `getActionType()` and `toString()` keep working on the raw name exactly as before. The helper is private, so no caller gains or loses a name. The comment on `isSet()` still describes what it answers. The new helper gets its own short comment that states the null behaviour, because that behaviour is the one subtle point about it.

A test should pin down the full table for both public predicates. It should cover a name equal to each of NONE, SET_ADD and SET_REMOVE, one more Action's name if the enum has another (probably an "empty set" action, judging by the existing comment on `hasActionType()`), an unrecognised string, and null. The expected values are the ones the present expressions give: `hasActionType()` is true except for NONE's name and null, and `isSet()` is true only for the two set names. It is worth including the unrecognised string case in particular. It shows that the helper never needs the name to map to a constant, which is what lets the stored format and the JSON output stay untouched.

Apart from that table, I do not expect anything to shift. The database writer and the JSON serializer still ask the same two questions and get the same answers for every stored value. The only difference is that the rule for comparing a stored name with an Action now lives in one loop instead of three scattered expressions.

@@ -90,14 +90,26 @@
      * True for the set actions (add, remove, empty), which the server needs told; false for a plain value.
      */
     public boolean hasActionType() {
-        return actionType != null && !Action.NONE.getAction().equals(actionType);
+        return actionType != null && !isActionOneOf(Action.NONE);
     }
 
     /**
      * Added to or removed from a set: such rows are kept side by side, one per value.
      */
     public boolean isSet() {
-        return Action.SET_ADD.getAction().equals(actionType) || Action.SET_REMOVE.getAction().equals(actionType);
+        return isActionOneOf(Action.SET_ADD, Action.SET_REMOVE);
+    }
+
+    /**
+     * Whether the stored action name is that of one of the given actions; a missing action name matches none.
+     */
+    private boolean isActionOneOf(Action... actions) {
+        for (Action action : actions) {
+            if (action.getAction().equals(actionType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Date getAddedTime() {
